In the user-guide detail pager, a video keeps playing after the user swipes to another entry. The sound carries on over the next page and only stops once that page is far enough away to be torn down. A video page also shows an empty player before playback, while the entry's picture is fetched into a view that is hidden. Swiping away from a page, or that page being discarded, should stop its video. The entry's picture should appear as the player's preview, so each video page shows what the clip is about before it is started.

Today each page is inflated fresh in instantiateItem. For a video entry the code makes the player holder visible and hides the image view. It hands the player a proxy URL through setUp(proxyUrl, 0, ""). Then it still runs Glide against the hidden imageView, and the comment there admits it. The picture is downloaded and decoded, and nobody ever sees it. Until the user presses play, the player itself shows nothing useful.

The bigger problem is the page life cycle. A ViewPager keeps neighbouring pages attached, one on each side by default, and the fragment probably leaves that default alone. destroyItem is the only teardown hook in the adapter, and it only calls container.removeView. So a user who starts a video and swipes to the next entry leaves the playing page alive beside the current one, and its audio keeps going. Even when that page is finally destroyed, nothing tells the video library to stop. The player is only detached from the view tree, and I would rather not depend on the library reacting to that on its own.

PagerAdapter already has the right hook for "the user has settled on a different page", which is setPrimaryItem. The pager calls it with the object of the current page, and it calls it often, on every layout pass and not only when the page changes. So I keep the last primary page in a field and act only when the object passed in differs from it. When it does, I stop any video on the page being left and remember the new one. That answers the swipe case right away, without waiting for the page to fall out of the offscreen window.

destroyItem handles the other half. Before removing the view, I stop its video in the same way. If the destroyed view is the one held as the current page, I clear the field, so the adapter holds no reference to a page that is gone. Both paths go through one private helper that takes a page view. The helper finds the player by R.id.videoplayer on that page and stops playback only if that player is the one the library counts as current.

That last check matters. JZVideoPlayer.releaseAllVideos() is the library's way to stop playback, and it is global. Calling it blindly on every page change would be harmless today, but it would also stop playback that has nothing to do with the page being left. Comparing JZVideoPlayerManager.getCurrentJzvd() with the page's own player by identity means only the page that really owns the active playback gets released. Image pages still contain the player in their layout, inside a holder set to GONE but still present, so findViewById still finds it. Because it was never set up or started, it is never the current player, and the helper does nothing there. I keep a null check on the lookup so a layout without the player is also safe.

I thought about pausing instead of releasing, so the user could resume at the same spot on coming back. But the page may be destroyed soon after, and a paused player held by a detached view is exactly the kind of leftover I want to avoid. Releasing puts the player back into its normal idle state with the preview showing. Because the URL goes through the shared HttpProxyCacheServer, replaying a clip the user has already watched is cheap. For an entry that only shows a video, releasing is the simpler and more predictable choice.

For the preview, JZVideoPlayerStandard exposes thumbImageView, which shows while the player is idle. So the Glide call in the video branch now targets videoplayer.thumbImageView instead of the hidden imageView, with the same request options, so the same img_progess placeholder and error drawable still apply. The hidden view now receives no image. Its visibility handling and the whole image branch, including the click that opens ShowImage with the "image_url" extra, stay as they are. The misleading comment about loading into a hidden view has to go, and the file header gains a sentence on the preview and on stopping playback.

Take an example. Page 0 is a video entry and page 1 is an image entry. The user plays page 0, then swipes to page 1. Today, page 0 stays attached as page 1's neighbour and the clip keeps playing behind the image. With the change, setPrimaryItem receives page 1's view. That differs from the stored page 0, so the helper runs on page 0, finds that the library's current player is page 0's player, and calls releaseAllVideos. The audio stops as soon as the swipe settles. If the user swipes on to page 2, page 0 is destroyed. The helper runs again and finds nothing current, so nothing happens, and the view is removed.

A second example: the user opens the pager on a video page and never presses play. Today, the page shows an empty player, and the picture is fetched into an invisible view. With the change, the picture sits inside the player as its preview. Swiping away calls the helper, which sees that this player is not current and leaves everything alone.

One edge case is fullscreen. While the library shows its fullscreen copy, getCurrentJzvd probably returns that copy rather than the page's player, so the identity check would not match. But the pager cannot be swiped while fullscreen covers it, so neither hook fires in that state. Another edge case is the first call of setPrimaryItem, when the stored page is still null. I only record the page there. Entries without an item at their position keep their current behaviour. The helper finds a player that was never set up and does nothing.

Nothing a caller uses changes. The constructor, getCount, instantiateItem's return, isViewFromObject and the fragment's construction with getActivity() and the list all stay the same. setPrimaryItem calls super first, so the base behaviour is kept. The new imports are JZVideoPlayer and JZVideoPlayerManager from the player library the file already depends on.

A test should pin down a few things. Moving the primary item from a playing video page to another page releases playback. Moving it away from a page whose player is not current leaves other playback alone. Destroying a page that was primary clears the stored reference. Repeated setPrimaryItem calls with the same object do nothing. On the visual side, a video entry's thumbImageView should receive the Glide request built from getFile(), and the hidden image view should receive nothing.

@@ -4,7 +4,9 @@
  * anew in instantiateItem, added to the container and returned as its own key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. Video URLs pass through the
  * application's shared caching proxy before reaching the player. Images load through Glide, with
- * one placeholder drawable used for both loading and error.
+ * one placeholder drawable used for both loading and error; on a video page the file image is the
+ * player's preview thumbnail. A video stops as soon as its page stops being the current page or is
+ * destroyed, so playback never continues on a page the user has swiped away from.
  */
 package com.lorbelix.emanualnew.adapters;
 
@@ -19,6 +21,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,9 @@
 public class AdapterUserGuideDetail extends PagerAdapter {
     Context ctx;
     ArrayList<ItemUserGuide> mList;
+    // The page the pager last reported as primary; a video on it is stopped once another page
+    // takes its place.
+    private View mCurrentPage;
 
     public AdapterUserGuideDetail(Context mContext, ArrayList<ItemUserGuide> userGuideList) {
         ctx = mContext;
@@ -80,9 +87,9 @@
                 HttpProxyCacheServer proxy = BaseApplication.getProxy(ctx);
                 String proxyUrl = proxy.getProxyUrl("http://webpanel.example/uploads/" + itemUserGuide.getVideo_file());
                 videoplayer.setUp(proxyUrl, 0, "");
-                // The file image is still loaded into the image view here, even though that view
-                // was just hidden for the video case.
-                Glide.with(ctx).setDefaultRequestOptions(requestOptions).load("http://webpanel.example/uploads/" + itemUserGuide.getFile()).into(imageView);
+                // The file image becomes the player's thumbnail, so the page shows a preview of
+                // the video before playback starts; the hidden image view receives nothing.
+                Glide.with(ctx).setDefaultRequestOptions(requestOptions).load("http://webpanel.example/uploads/" + itemUserGuide.getFile()).into(videoplayer.thumbImageView);
             } else {
                 flVideoPlayer.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -110,8 +117,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this on every layout pass, so only a real change of page acts. Pages
+        // next to the current one stay attached, so a video started on the page being left would
+        // otherwise keep playing off screen.
+        if (page != mCurrentPage) {
+            if (mCurrentPage != null) {
+                stopVideoOn(mCurrentPage);
+            }
+            mCurrentPage = page;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        stopVideoOn(page);
+        if (page == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -120,4 +147,16 @@
         // enough.
         return view == object;
     }
+
+    private void stopVideoOn(View page) {
+        JZVideoPlayerStandard player = page.findViewById(R.id.videoplayer);
+        if (player == null) {
+            return;
+        }
+        // Releasing is global in the player library, so it is done only when this page's player
+        // owns the active playback; image pages and never-started players leave playback alone.
+        if (JZVideoPlayerManager.getCurrentJzvd() == player) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
 }
